The launcher prints each notification the app posts, but a run cannot act on one. A user can tap a notification, press one of its buttons, or swipe it away, and these are often how a chat or call screen opens. Today a step like that only gets "step not done". I want steps that tap a notification by its title, press a button on it, or clear it, each doing what the system would do. The printout should list a notification's buttons and report when a notification goes away, so the result of a tap can be checked.

The step loop in launch covers every way the user reaches into the app's own windows: click, hold, swipe, type, back, home, launch, open and pick. follow() already reports what the app puts in the notification shade. It walks the shadow NotificationManager's getAllNotifications() and prints "notification: TITLE: TEXT" once per Notification object, using the notified set. Nothing more can be done with a notification after that. Any step name the loop does not know falls through to "step not done: " + step. So notification:New message does nothing today except print that line.

That is a real gap for an app like this. A chat app's notification usually carries a contentIntent that opens the conversation, sometimes action buttons such as reply or decline, and sometimes a deleteIntent that tells the app the user dismissed it. None of these paths can be exercised. There is also no way to confirm that the app sets FLAG_AUTO_CANCEL, because the printout never says when a notification disappears.

I will add two step names. notification:TITLE taps the notification whose title is TITLE. notification:TITLE=BUTTON presses the action button labelled BUTTON on it. dismiss:TITLE swipes it away. The title is matched the way follow() prints it, so String.valueOf of extras.get(EXTRA_TITLE). That means a user can copy the text straight from a "notification:" line, and a missing title matches "null" just as it prints. Splitting on the first "=" mirrors click and type. The cost is that a title containing "=" can only be tapped up to that character, which I accept.

Finding the notification needs more than getAllNotifications() gives. Clearing one takes its tag and id. So the lookup goes through NotificationManager.getActiveNotifications(), which returns StatusBarNotification objects carrying getTag() and getId(). I use the first match. Clearing is then manager().cancel(tag, id), the same call the app would make. The cast of getSystemService to NotificationManager would now appear five times, so I move it into a small manager() helper. The existing loop in follow() uses that helper too, with the same service.

Each case follows the platform's rules rather than simply firing whatever intent is present. A plain tap sends contentIntent and cancels the notification only if its flags carry FLAG_AUTO_CANCEL. A tap with no contentIntent prints " (it does nothing)". A button press sends the matching Action's actionIntent and leaves the notification alone, since buttons never auto-cancel. An unknown button prints " (no such button)". A dismiss on a notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR prints " (it cannot be cleared)" and sends nothing. Any other dismiss cancels the notification and sends its deleteIntent if it has one. An unknown title prints " (no such notification)". The step line is printed with its note before anything is sent, so the log reads in the order things happen.

Sending is the delicate part. For broadcast and service PendingIntents, PendingIntent.send() under Robolectric probably delivers through the context the PendingIntent was made with. A started service then shows up in getNextStartedService(), which follow() already turns into a created service and a start command. Activity intents are different. follow() only learns of new screens through shadowOf(current).getNextStartedActivityForResult(), and the open step reaches that by calling current.startActivity. It is probably true that an application-context start lands in the same queue, but I have not confirmed it. So I take the path the open step already proves. I take the saved intent from shadowOf(pi).getSavedIntent(), add FLAG_ACTIVITY_NEW_TASK as the system would for a notification, and start it from the top activity. A PendingIntent already used up (one-shot) or cancelled would make send() throw CanceledException and stop the whole run. So I check shadowOf(pi).isCanceled() first and print that nothing happens.

Once the intent is started, follow() handles the rest with the logic it already has. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP whose class is on the stack brings that entry back with newIntent. FLAG_ACTIVITY_CLEAR_TASK clears the stack. Anything else is pushed over the top. The background flag already covers a tap made after a home step: the covered activity is neither paused nor stopped a second time. So the new step only has to start the intent and let the following follow() call run.

For the printout, the "notification:" line gains the button titles when there are any, written as " [Reply, Decline]" after the text. Without them a user would have to read the app's code to know what to put after "=". Notifications with no actions print exactly as before.

I also want a line when a notification leaves the shade. Comparing Notification objects between loops is wrong, because an app that updates a notification, such as a progress or unread count, posts a new object under the same id. The old object would look cleared on every update. So the comparison uses tag+"#"+id from getActiveNotifications(), kept in a map from key to title. A key that was present and is now absent prints "notification cleared: TITLE", and the map is replaced each pass. That reports auto-cancel after a tap, a dismiss, and the app cancelling a notification itself, for example when its screen opens.

Take a concrete case. The app posts a notification titled "New message" with text "Hi", FLAG_AUTO_CANCEL, and a contentIntent for its chat activity, and the run has app.steps=notification:New message. Today the run prints "notification: New message: Hi" and then "step not done: notification:New message", and the screen stays put. With the new lines it prints the notification line the same way. Then it prints "notification:New message", then "  starts Intent { ... }". The notification is cancelled, so on the next follow() pass "notification cleared: New message" appears. Then follow() prints the current screen and "start" with the chat activity's class, as for any started activity.

A second case: dismiss:Upload on an ongoing upload notification prints "dismiss:Upload (it cannot be cleared)", and the notification stays. On a normal one with a deleteIntent for a broadcast receiver, it prints the step, "  sends Intent { ... }", and then the cleared line.

The class Javadoc lists what the launcher does and mentions notifications only as printed output, so it needs a clause for acting on them. The README's step list should gain the two step names as well, outside this class.

A run should pin down several things. A tap on an auto-cancel notification yields both the started screen and the cleared line. A button press leaves the notification showing. A dismiss on an ongoing notification changes nothing. A notification updated in place does not print "cleared".

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
  * is paused and stopped, then restarted, handed the result and resumed when the top one finishes), runs
  * the services the app starts (one instance each) and the alarms it sets when their time comes, allows
  * the permissions it asks for, runs the steps given and prints each screen's windows (top first) with their
- * views and texts, the toasts, notifications, the stand-in's requests and online users, the pages loaded and
+ * views and texts, the toasts, notifications (with their buttons, and when they are cleared; a step taps one,
+ * presses one of its buttons or swipes it away), the stand-in's requests and online users, the pages loaded and
  * what the speaker plays and the microphone records, and saves a PNG of each screen into the build folder's
  * screenshots/ (target/screenshots/).
  *
@@ -107,6 +110,8 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Notification> notified = new HashSet<>();
+    /** The notifications in the shade at the last look, by tag#id, with their titles. */
+    private Map<String, Object> showing = new HashMap<>();
     private final Set<String> pages = new HashSet<>();
     private Application app;
     /** A system screen (the picker) that the top activity opened for its result, or null. */
@@ -239,6 +244,36 @@
                         }
                     }, "JavaBridge").start();
                 }
+            } else if (step.startsWith("notification:") || step.startsWith("dismiss:")) {
+                // the notification shade: a tap on the notification titled TITLE, on its button (TITLE=BUTTON), or a swipe that clears it
+                String[] kv = arg.split("=", 2);
+                StatusBarNotification shown = notification(kv[0]);
+                Notification n = shown == null ? null : shown.getNotification();
+                PendingIntent pi = null;
+                String note = "";
+                if (n == null) {
+                    note = " (no such notification)";
+                } else if (step.startsWith("dismiss:") && (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    note = " (it cannot be cleared)";
+                } else if (step.startsWith("dismiss:")) {
+                    // cleared by the user: its delete intent goes out
+                    manager().cancel(shown.getTag(), shown.getId());
+                    pi = n.deleteIntent;
+                } else if (kv.length > 1) {
+                    // a button does not close the notification: the app does, if it wants
+                    Notification.Action button = null;
+                    for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+                        if (button == null && kv[1].equals(String.valueOf(a.title))) button = a;
+                    }
+                    pi = button == null ? null : button.actionIntent;
+                    if (button == null) note = " (no such button)";
+                } else {
+                    pi = n.contentIntent;
+                    if (pi == null) note = " (it does nothing)";
+                    if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(shown.getTag(), shown.getId());
+                }
+                System.out.println(step + note);
+                if (pi != null) send(current, pi);
             } else if (step.startsWith("wait:")) {
                 waitMs = (long) (Double.parseDouble(arg) * 1000);
             } else {
@@ -302,6 +337,39 @@
             return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification in the shade whose title is TITLE, as the notification: lines print it (the first found), or null. */
+    private StatusBarNotification notification(String title) {
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            if (title.equals(String.valueOf(s.getNotification().extras.get(Notification.EXTRA_TITLE)))) return s;
+        }
+        return null;
+    }
+
+    /** The notification's buttons, as " [BUTTON, BUTTON]" after its text, or nothing. */
+    private static String buttons(Notification n) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) titles.add(String.valueOf(a.title));
+        return titles.isEmpty() ? "" : " " + titles;
+    }
+
+    /** A notification's PendingIntent fired: an activity starts over the current one, as the open step's does; broadcasts and services go as the system sends them. */
+    private static void send(Activity current, PendingIntent pi) throws PendingIntent.CanceledException {
+        if (shadowOf(pi).isCanceled()) {
+            System.out.println("  its intent is cancelled: nothing happens");
+        } else if (shadowOf(pi).isActivityIntent()) {
+            Intent intent = new Intent(shadowOf(pi).getSavedIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            System.out.println("  starts " + intent);
+            current.startActivity(intent);
+        } else {
+            System.out.println("  sends " + shadowOf(pi).getSavedIntent());
+            pi.send();
         }
     }
 
@@ -363,9 +431,18 @@
             services.values().removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (notified.add(n)) System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
-            }
+            for (Notification n : shadowOf(manager()).getAllNotifications()) {
+                if (notified.add(n)) System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT) + buttons(n));
+            }
+            // gone from the shade: by tag and id, as an update posts a new Notification under the same ones
+            Map<String, Object> active = new HashMap<>();
+            for (StatusBarNotification s : manager().getActiveNotifications()) {
+                active.put(s.getTag() + "#" + s.getId(), s.getNotification().extras.get(Notification.EXTRA_TITLE));
+            }
+            for (Map.Entry<String, Object> e : showing.entrySet()) {
+                if (!active.containsKey(e.getKey())) System.out.println("notification cleared: " + e.getValue());
+            }
+            showing = active;
             Backend b = Backend.start();
             for (; requests < b.log.size(); requests++) {
                 Backend.Request r = b.log.get(requests);
